The dashboard pager asks its adapter over and over whether an item id still exists and what id a position has. Each existence check builds a throwaway list of ids for every visible screen, and each lookup of a screen's position walks the visible screens again. These answers only change when the set of visible screens changes, so repeating the work while the user is paging is waste on the main thread. Make the lookups cheap between such changes. Ids, positions, page order and change notifications must stay exactly as they are.

The weak spot is containsItem. On every call it maps visibleScreens to a fresh list of Long values, checks that the list is not empty, and only then searches it. FragmentStateAdapter calls this method once per fragment it holds when it looks for stale ones, so a single clean-up builds the same list several times over. getItemId computes the same hash again for each position it is asked about, and indexOfScreen scans the list with indexOfFirst on every call.

None of these answers can go stale by themselves. The visible list is refilled in two places only, setScreens and enableScreen, and both already clear it and filter again. That makes them the natural moment to work out ids and positions, leaving the methods the pager calls often as plain reads. I want one private function, refreshVisibleScreens, that fills the list and everything derived from it, so the two writers cannot drift apart and leave an id array that disagrees with the list.

For the ids I prefer a LongArray indexed by position over a set of Long. getItemId needs access by position anyway, and containsItem can search the same array without boxing its argument, which a hash set would do. With a handful of dashboard screens a linear pass over primitives is as good as it gets. The smaller alternative, an any call over visibleScreens inside containsItem, would remove the temporary list but would still read every type and hash it again for each question. Sharing one array also makes it plain that containsItem and getItemId speak of the same ids.

For positions I keep a map from type to index, filled by the same function. HomeFragment asks for indexOfScreen, and enableScreen needs the same answer to signal its insertion, so both can use one lookup. The gain here is smaller than in containsItem, since the scan is short, but it costs only a few lines once the refresh exists. The map must hold the first position if a type ever appears twice, because indexOfFirst returns the first match, so a later duplicate must not overwrite it. A missing type must still give -1.

Take three visible screens whose types hash to 1100, 2200 and 3300. Today containsItem(3300L) allocates a list with three boxed values and returns true, and containsItem(4400L) allocates another one to return false. With the array holding 1100, 2200 and 3300, both calls give the same results and allocate nothing. With no visible screens the array is empty and the answer is false, as the comment on the method promises, so the takeIf step is no longer needed.

Now take screens A, B and C with B hidden. The visible list is A, C, and indexOfScreen gives 1 for C and -1 for B. After enableScreen(B), the present lines rebuild the list to A, B, C and signal an insertion at 1. The new lines set the flag, refresh from allScreens and read position 1 from the map, so the same signal goes out. The refresh has to finish before notifyItemInserted, because observers may ask for ids straight away. I keep the full rebuild instead of inserting a single element, since the screen objects are shared with the caller and a flag changed there is picked up by the filter today.

One difference is worth stating: a type's hash is now read when the visible list is refreshed, not at each question. That matters only if a screen's type could change afterwards, which is probably not so, and page ids that shifted between refreshes would already confuse the pager. An out-of-range position passed to getItemId still fails with an index exception.

A test should pin down that containsItem agrees with getItemId for every position after setScreens and again after enableScreen, that a second setScreens call leaves no old id or position behind, and that an empty list gives false. It should also check the inserted position for a screen hidden in the middle, -1 for a hidden type, and the first position for a duplicated type.

@@ -17,14 +17,18 @@
     private val allScreens = mutableListOf<DashboardScreen>()
     private val visibleScreens = mutableListOf<DashboardScreen>()
 
+    // Both are derived from visibleScreens and only change with it, in refreshVisibleScreens, so
+    // that the pager's frequent lookups neither allocate nor hash every type again.
+    private var visibleIds = LongArray(0)
+    private val visiblePositions = mutableMapOf<DashboardScreenType, Int>()
+
     fun setScreens(screens: List<DashboardScreen>) {
         allScreens.clear()
-        visibleScreens.clear()
 
         // The same DashboardScreen objects are kept, so enableScreen's change to isVisible also
         // shows in the caller's list.
         allScreens.addAll(screens)
-        visibleScreens.addAll(screens.filter { it.isVisible })
+        refreshVisibleScreens()
 
         notifyDataSetChanged()
     }
@@ -34,13 +38,10 @@
     }
 
     /**
-     * Matches the ids built by getItemId; an empty visible list gives false.
+     * Searches the same ids that getItemId returns; an empty visible list gives false.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return visibleScreens
-            .map { it.type.hashCode().toLong() }
-            .takeIf { it.isNotEmpty() }
-            ?.contains(itemId) ?: false
+        return itemId in visibleIds
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -51,7 +52,7 @@
     override fun getItemCount(): Int = visibleScreens.size
 
     override fun getItemId(position: Int): Long {
-        return visibleScreens[position].type.hashCode().toLong()
+        return visibleIds[position]
     }
 
     fun enableScreen(screen: DashboardScreenType) {
@@ -60,14 +61,31 @@
         // signalled.
         if (index > -1 && !allScreens[index].isVisible) {
             allScreens[index].isVisible = true
-            visibleScreens.clear()
-            visibleScreens.addAll(allScreens.filter { it.isVisible })
+            refreshVisibleScreens()
             // The screen takes its place among the visible ones, where its insertion is signalled.
-            notifyItemInserted(visibleScreens.indexOfFirst { it.type == screen })
+            notifyItemInserted(indexOfScreen(screen))
         }
     }
 
     fun indexOfScreen(screenType: DashboardScreenType): Int {
-        return visibleScreens.indexOfFirst { it.type == screenType }
+        return visiblePositions[screenType] ?: -1
+    }
+
+    /**
+     * Refills the visible list from allScreens, together with the ids and positions taken from it.
+     */
+    private fun refreshVisibleScreens() {
+        visibleScreens.clear()
+        allScreens.filterTo(visibleScreens) { it.isVisible }
+
+        visibleIds = LongArray(visibleScreens.size) { visibleScreens[it].type.hashCode().toLong() }
+
+        visiblePositions.clear()
+        visibleScreens.forEachIndexed { position, screen ->
+            // A type listed twice keeps its first position.
+            if (screen.type !in visiblePositions) {
+                visiblePositions[screen.type] = position
+            }
+        }
     }
 }
